Confirming a paid order that skips the cashier only checks that a warehouse is chosen, so a product with no usable quantity, or an order with no products at all, goes straight to the sell request. These orders should get the same product checks as cashier orders, including the dialog that offers to drop the invalid rows and then continue.

On either path, dropping rows must also show on screen. Today the product list, the count in its title and the totals still describe the old list, so staff see goods that are no longer being sold.

The confirm button splits on `pay_state` and `pay_type`. Unpaid orders, and any order with `pay_type` "3", go through the cashier and then `checkData`. Every other paid order lands in the else branch, which asks one question: is `warehouseId` null or empty? If it is, a toast appears. If not, `saveOrder(false, TimeUtil.getDate())` runs immediately, and nothing on that path validates `productList`.

The missing check already exists. The tail of `checkData` starts at the 商品数量校验 comment, collects the names and positions of rows that fail, and ends in a dialog whose positive action removes those rows with `productList.removeAt`. The paid path misses it only because that check sits inside a function that also covers the customer and the settlement account, and that takes an online flag and a state chosen in the cashier.

The second problem is in that positive action. After the removals it goes straight to `productList.isNotEmpty()` and then retries `checkData`. It never notifies `productAdapter` and never calls `refreshTotalView`. The load callback does both after `productList.addAll(tempList)`, and it also sets `tv_product_title` from the size of the server list. So loading updates three things drawn from the list, while removal updates none of them.

If the retry succeeds, the stale rows matter little. They matter when it stops, for instance because the sell request fails and the user stays on this screen. The rows then still look like part of the order, although `productList` no longer holds them. An adapter whose backing list shrinks without a notification is also something RecyclerView does not tolerate well: a later scroll or layout pass can work from an item count that no longer holds.

I want one quantity check that both paths share. The simplest idea is to call `checkData(false, "0")` from the paid branch, but that is wrong. It would apply the customer check, which rejects an empty `customId`, and the settlement account check, to an order that has already been paid and never opens the cashier. Orders that go through today could be refused with a message about an account the user has no place to enter. So I split the product part out of `checkData` and leave the other checks where they are.

The split falls exactly at the 商品数量校验 comment. What follows becomes `checkProducts`, and `checkData` ends by returning its result. The order of checks on the cashier path therefore stays the same, because the quantity check is still the last one. The rules that decide whether a row is invalid are not touched either, so a row that passes for a cashier order passes for a paid order as well.

The dialog answers later than the function returns, so `checkProducts` has to know how to continue once the rows are gone. It cannot call `checkData` itself any more, because that would send a paid order into the account check. I give it a callback, `onRemoved`. For the cashier path the callback is the retry that exists today: `checkData` with the same `isOnlineOrder` and `state`, then `saveOrder`. For the paid path it calls the paid submission again. A boolean telling the function which path it serves would also work, but then the product check would know about both callers for no benefit.

The paid branch becomes a call to `submitPaidOrder`. It checks for an empty list first, then the warehouse, then the quantities, and only then calls `saveOrder` offline with today's date, as now. Putting the empty check first matches the wording and the intent of the cashier path. It needs to be a function of its own rather than inline code in the click listener, because the callback has to be able to run the whole sequence again.

With both callbacks starting from an empty-list check, the isNotEmpty branch in the positive action is no longer needed. `checkData` already shows 请先选择商品 for an empty list, and `submitPaidOrder` shows the same text. So if every row is invalid and the user drops them all, the toast is the same as today and no request goes out. The difference is that the screen then shows an empty list, which is accurate. Getting the rows back means opening the order again, and that is already the case now because the removal itself is not new.

For the screen I put the three updates in `refreshProductView`: the title count, `notifyDataSetChanged` and `refreshTotalView`. Both the load callback and the removal call it, so the two cannot drift apart again. The title now counts `productList` instead of the server list. On load the two counts agree, because the list is cleared and then refilled with every server product. If the server sent no list at all, the `!!` in the callback already throws, and the only difference is that the title is not set to a null count just before that. I prefer a full notification to individual removals, since the change is rare and the load already works that way.

Take a cashier order with three products, one of which fails the check. Today the user accepts the dialog, `productList` drops to two entries, and the title still reads 商品(3) above three drawn rows. With the new code `refreshProductView` runs before the retry, so the title reads 商品(2), the adapter rebinds two rows and the totals are computed from the same two products that go into the request.

Now take an order with `pay_state` "1", `pay_type` "2", a chosen warehouse and one failing product out of two. Today the else branch sees a non-empty `warehouseId` and calls `saveOrder` at once, with both products in the list. With the new code `checkProducts` returns false and shows the dialog, so nothing is sent yet. If the user accepts, the failing row goes, the screen is refreshed, `submitPaidOrder` runs again with one product and `saveOrder` is called. If the same order had no products, it would stop at the toast.

One point still has to be checked outside this code: a paid order can now be submitted with fewer product lines than were paid for. The cashier path already sends trimmed lists, so the server probably accepts them, and the dialog names the rows before anything is removed. Refusing such an order outright would be stricter, but it would leave staff with no way to finish it from here. `StoreOrderFragment` and `OrderActionClickListener` open this screen through `star` with an order id, and that call does not change.

Tests should pin down both paths separately. For a paid order they should cover a missing warehouse, an empty list, one invalid row accepted in the dialog, and a fully valid order that is saved offline exactly once with no dialog. For a cashier order they should show that the retry keeps its mode and state, and that the account check still runs before the quantity check. In both cases, after a removal, the title count and the adapter's item count should equal the size of `productList`. The comments that describe the paid path as a bare warehouse check also need to change, because they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * and the store detail as two independent requests. Weight edits in ProductAdapter flow back
  * through its listener into refreshTotalView. The confirm button either opens the cashier dialog,
  * whose results are stored in the payment fields and then checked by checkData and sent through
- * saveOrder and confirmOrder, or submits a paid order at once. A successful sell opens the
+ * saveOrder and confirmOrder, or checks and submits a paid order. A successful sell opens the
  * scan-pay screen for online orders, or a success dialog whose print and call-car actions end the
  * screen.
  */
@@ -193,9 +193,9 @@
 
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             // Unpaid orders, or any order with pay_type "3", go through the cashier dialog and
-            // full validation. Any other paid order is submitted offline at once with only a
-            // warehouse check, skipping checkData. For example, pay_state "1" with pay_type "2"
-            // takes the else branch.
+            // full validation. Any other paid order skips the cashier and checkData, and is
+            // submitted offline by submitPaidOrder after its product and warehouse checks. For
+            // example, pay_state "1" with pay_type "2" takes the else branch.
             if (orderDetail?.pay_state != "1" || orderDetail?.pay_type == "3") {
                 // This local list shadows the field. Each product is copied into a GoodsItem
                 // (package, weight, price, amount, fixed flag, diff_amount) for the dialog.
@@ -280,12 +280,7 @@
                 })
                 salesBrevityCashierDialog?.getDefaultAccount()
             } else {
-                if (warehouseId.isNullOrEmpty()) {
-                    ToastUtils.show("请选择仓库")
-                } else {
-                    // The paid path always submits offline, with today's date.
-                    saveOrder(false, TimeUtil.getDate())
-                }
+                submitPaidOrder()
             }
         }
     }
@@ -374,6 +369,52 @@
             }
         }
 
+        return checkProducts {
+            // The retry re-runs the customer, warehouse and account checks on the trimmed list. It
+            // uses the same mode and state as the first attempt.
+            if (checkData(isOnlineOrder, state)) saveOrder(isOnlineOrder)
+        }
+    }
+
+    /**
+     * Submits an order that is already paid and does not need the cashier dialog. Products,
+     * warehouse and per-row quantities are checked; the customer and the settlement account are
+     * not, because nothing is collected here.
+     */
+    private fun submitPaidOrder() {
+        if (productList.isEmpty()) {
+            ToastUtils.show("请先选择商品")
+            return
+        }
+
+        if (warehouseId.isNullOrEmpty()) {
+            ToastUtils.show("请选择仓库")
+            return
+        }
+
+        if (checkProducts { submitPaidOrder() }) {
+            // The paid path always submits offline, with today's date.
+            saveOrder(false, TimeUtil.getDate())
+        }
+    }
+
+    /**
+     * Updates everything drawn from productList: the count in the title, the rows and the totals.
+     * Call it after products are added or removed. Totals are refreshed directly, because binding
+     * attaches the watchers only after setting the text, so no onChange fires.
+     */
+    private fun refreshProductView() {
+        findViewById<TextView>(R.id.tv_product_title).text = "商品(${productList.size})"
+        productAdapter.notifyDataSetChanged()
+        refreshTotalView()
+    }
+
+    /**
+     * Checks the quantity of every row. Returns true when all rows are valid; otherwise it shows
+     * a dialog listing the invalid ones and returns false. If the user agrees to drop them,
+     * onRemoved runs after the removal and has to validate again, since the list may be empty.
+     */
+    private fun checkProducts(onRemoved: () -> Unit): Boolean {
         //商品数量校验
         val productName = arrayListOf<String>()
         val productPosition = arrayListOf<Int>()
@@ -423,13 +464,9 @@
                             productList.removeAt(productPosition[index])
                         }
                     }
-                    if (productList.isNotEmpty()) {
-                        // The recursive call re-runs the customer, warehouse and account checks on
-                        // the trimmed list. It uses the same mode and state as the first attempt.
-                        if (checkData(isOnlineOrder, state)) saveOrder(isOnlineOrder)
-                    } else {
-                        ToastUtils.show("请先选择商品")
-                    }
+                    // The screen follows the trimmed list even if the retry stops early.
+                    refreshProductView()
+                    onRemoved()
                 }
             })
             commonNoDataDialog.show(supportFragmentManager, "dialog")
@@ -465,7 +502,7 @@
     /**
      * Builds a StoreOrderSellReq from productList and the stored payment fields, then posts it
      * with orderSell. It assumes customId and warehouseId are non-null (both read with !!).
-     * checkData ensures both on the cashier path, while the paid path checks only the warehouse.
+     * checkData ensures both on the cashier path, while submitPaidOrder ensures only warehouseId.
      */
     fun confirmOrder(isOnlineOrder: Boolean = false, tDate: String) {
         val products = arrayListOf<StoreOrderSellReqProduct>()
@@ -702,9 +739,6 @@
                         }
 
                         findViewById<TextView>(R.id.tv_phone).text = t.phone
-                        findViewById<TextView>(R.id.tv_product_title).text =
-                            "商品(${t.product_info?.list?.size})"
-
                         productList.clear()
                         val tempList = arrayListOf<StoreOrderDetailResultProduct>()
                         // For calibration items with a non-zero package_weight, the weight is
@@ -725,12 +759,9 @@
                                 tempList.add(it)
                             }
                         }
-                        // The list is refilled in place and the rows are notified. Totals are
-                        // refreshed directly, because binding attaches the watchers only after
-                        // setting the text, so no onChange fires.
+                        // The list is refilled in place, then the title, rows and totals follow.
                         productList.addAll(tempList)
-                        productAdapter.notifyDataSetChanged()
-                        refreshTotalView()
+                        refreshProductView()
                     }
 
                 }
